Every fetching test reads the same six-item page, so a failure or a pass cannot be tied to one mapping rule. The strict test is the clearest case: its page holds a Quiz and also a promo naming a missing swipe group, and either could be what raises the MappingException. Let each test fetch a page holding only what its rule needs. Cover strict mapping of a fully recognised page, swipe promos in different groups and positions, a swipe promo with and without its group, and a link with canShare false. Keep every existing check.

The page is one string, sample, and the handler always answers with its bytes. fetch() takes no argument, so a test has no say in what it receives. That suits a broad test that walks through the whole page, but it makes any test of a single rule depend on everything else that happens to be in the JSON.

The strict test shows the cost. Its comment says that the Quiz makes mapping throw, yet the page also carries the promo with text Lost, whose presentation names the group none, and the only extra is g1. The lenient test expects both items to be dropped, so both are items that cannot be mapped. If strict mapping stopped rejecting the Quiz but threw a MappingException for the missing group, the assertion would still pass and the comment would be wrong.

The swipe check has a similar gap. With a single group on the page, nothing proves that the mapper picks the right group among several. The asserted promo names item b, the second and last entry of g1, so index 1 is the only position ever checked. A mapper that always opened the last item of a group would satisfy that assertion.

Link presentations are also checked in one direction only. The storm link has canShare true and is compared with SingleRendererPresentation(true). The links inside g1 carry canShare false, but the assertions on the swipe promo look at its group id, index and URLs, not at the presentations of the group's own links. A mapper that ignored the flag and always produced true would pass.

All of this comes from the page being fixed, so I fix that first. The envelope, metadata and trackers stay as literal text in a page() function that takes a list of items and a list of extras. The items become named values such as headline, quiz and crosshead, and the repeated JSON shapes become small functions: textPromo, swipeTo, singleRenderer and swipeGroup. The sample is then assembled from these parts, with the same six items in the same order and the same g1 extra holding a and b.

The lighter alternative is to paste a second and third full page next to sample. Each copy would repeat the metadata, the promo fields and the link wrapper, and a reader would have to compare long strings to find the one item that matters. With named parts, a call such as page(listOf(headline, quiz, crosshead)) says at once what is special about the page.

I could also skip the server and hand model objects to the mapper directly. That would lose the point of these tests, which is that JSON goes through the Retrofit API, the envelope and the polymorphic deserializer before it is mapped. An unrecognised item in particular only means something if it starts as JSON with a type the app does not know. So the new pages go through the same fetch() as the full sample.

For serving, one property named served holds the current page, and fetch() sets it before making the request. The handler reads it when the request arrives. The HTTP server runs handlers on a thread of its own, so the property is marked @Volatile to make the value set by the test thread visible there. Registering a separate context per page would also work, but it would need a path for every page, and a path cannot be registered twice on one server. The fetch here is a blocking execute(), so a test can fetch several pages in turn without one overwriting another that is still pending.

The strict test keeps the full sample and gains a second page made of the headline, the Quiz and the crosshead. Under the present lines, strict mapping sees both the Quiz and the Lost promo. On the second page the Quiz is the only thing that cannot be mapped, so an exception there can only be about the Quiz. Running the same assertion over both pages means that the existing check is not traded away for the sharper one.

A rejection test alone would also be satisfied by strict mapping that refuses everything, so I add the opposite case: a page with just the headline and the crosshead has to map in strict mode and yield two items. I leave links out of that page on purpose. The link JSON includes a null tracker, which lenient mapping drops, and whether strict mode tolerates it is a separate question that this test should not answer by accident. By default page() writes an empty extras array, which the schema probably accepts as an ordinary empty list.

For swipe groups I use two groups of different lengths, g1 with a and b, and g2 with c, d and e. A promo naming a in g1 has to give index 0 and the URLs /a and /b. A promo naming e in g2 has to give index 2 and the URLs /c, /d and /e. Between them these two promos rule out always taking the first group, always opening the first item and always opening the last item. The existing assertion on index 1 stays as it is.

The missing-group rule gets a pair of pages that differ only in their extras. With a headline and a swipe promo naming g1, the page has to map to two items when g1 is present and to one when there are no extras. On the full sample the Lost promo is gone from the result, but nothing shows that the same promo would survive with its group present. Holding the items constant makes the group the only possible reason for the difference.

One small test covers the share flag: a promo whose link has canShare false must give SingleRendererPresentation(false). Two helpers keep the assertions short. mapped() fetches a page, maps it leniently and casts the result to ContentResponse, and swipeAt() reads the SwipePresentation of the item at a given index. The broad test uses both, so its steps are written the same way as those of the new tests, and its assertions on the page stay.

Two comments have to follow. The file header speaks of one fixed page that all assertions count on, and the handler comment says that the client reads exactly the sample; neither is true once tests supply their own pages. Production code is not touched. The expected values for the new pages follow from the rules the current assertions already state, so if one of them fails, I would look at the mapper before questioning the page.

@@ -1,7 +1,8 @@
 /*
- * Serves a fixed JSON page from a JDK HttpServer on a free loopback port. It fetches the page
- * through a Retrofit API made by FablRetrofitNetworkApiProvider and maps the result with
- * StandardResponseMapperImpl to business-layer types. The assertions count on the sample: six
+ * Serves the JSON page a test asks for from a JDK HttpServer on a free loopback port. It fetches
+ * the page through a Retrofit API made by FablRetrofitNetworkApiProvider and maps the result with
+ * StandardResponseMapperImpl to business-layer types. Tests of a single rule build a small page of
+ * their own with page(); the full sample has six
  * items (a large promo, a headline, a Quiz, a crosshead text container, a promo swiping into group
  * g1 and one naming a missing group), plus a swipe extra g1 holding /a and /b. The last test calls
  * the text mapper directly, with no network.
@@ -63,25 +64,47 @@
         """{"destinations":[{"sourceFormat":"ABL","url":"$url","id":"$url","presentation":$presentation}],
             "trackers":[{"type":"ati","payload":{"page":"top"}},null]}"""
 
-    private val sample = """{"data":{"type":"ContentResponse",
+    /** Wraps the given items and extras, each of them a JSON object, in the "data" envelope. */
+    private fun page(items: List<String>, extras: List<String> = emptyList()) = """{"data":{"type":"ContentResponse",
         "metadata":{"name":"Top stories","allowAdvertising":true,"lastUpdated":1700000000000},
         "trackers":[{"type":"ati","payload":{"page":"index"}}],
-        "extras":[{"type":"SwipeContentList","extrasId":"g1","items":[
-            {"swipeItemId":"a","link":${link("/a", """{"type":"SINGLE_RENDERER","canShare":false}""")}},
-            {"swipeItemId":"b","link":${link("/b", """{"type":"SINGLE_RENDERER","canShare":false}""")}}]}],
-        "items":[
-          {"type":"StoryPromo","style":"LARGE_PROMO_CARD","languageCode":"en-gb","text":"Storm hits coast",
-           "link":${link("/storm", """{"type":"SINGLE_RENDERER","canShare":true}""")},"updated":1700000000000,
-           "badges":[{"type":"LIVE","text":"LIVE","brand":"NEWS"}]},
-          {"type":"Headline","text":"Storm","firstPublished":1700000000000},
-          {"type":"Quiz","question":"?"},
-          {"type":"textContainer","containerType":"crosshead",
-           "text":{"text":"Hello world","spans":[{"type":"emphasis","attribute":"bold","startIndex":0,"length":5}]}},
-          {"type":"StoryPromo","style":"TEXT_PROMO_CARD","languageCode":"en-gb","text":"Swipe",
-           "link":${link("/b", """{"type":"SWIPE_CONTENT","extrasId":"g1","swipeItemId":"b"}""")}},
-          {"type":"StoryPromo","style":"TEXT_PROMO_CARD","languageCode":"en-gb","text":"Lost",
-           "link":${link("/c", """{"type":"SWIPE_CONTENT","extrasId":"none","swipeItemId":"c"}""")}}
-        ]}}"""
+        "extras":[${extras.joinToString(",")}],
+        "items":[${items.joinToString(",")}]}}"""
+
+    private fun singleRenderer(canShare: Boolean) = """{"type":"SINGLE_RENDERER","canShare":$canShare}"""
+
+    private fun swipeTo(groupId: String, itemId: String) =
+        """{"type":"SWIPE_CONTENT","extrasId":"$groupId","swipeItemId":"$itemId"}"""
+
+    /** Builds a swipe extra in which each item links to its own id as a path: item a to /a. */
+    private fun swipeGroup(groupId: String, vararg itemIds: String) =
+        """{"type":"SwipeContentList","extrasId":"$groupId","items":[
+            ${itemIds.joinToString(",") { """{"swipeItemId":"$it","link":${link("/$it", singleRenderer(false))}}""" }}]}"""
+
+    private fun textPromo(text: String, url: String, presentation: String) =
+        """{"type":"StoryPromo","style":"TEXT_PROMO_CARD","languageCode":"en-gb","text":"$text",
+            "link":${link(url, presentation)}}"""
+
+    private val storm = """{"type":"StoryPromo","style":"LARGE_PROMO_CARD","languageCode":"en-gb",
+        "text":"Storm hits coast","link":${link("/storm", singleRenderer(true))},"updated":1700000000000,
+        "badges":[{"type":"LIVE","text":"LIVE","brand":"NEWS"}]}"""
+    private val headline = """{"type":"Headline","text":"Storm","firstPublished":1700000000000}"""
+    private val quiz = """{"type":"Quiz","question":"?"}"""
+    private val crosshead = """{"type":"textContainer","containerType":"crosshead",
+        "text":{"text":"Hello world","spans":[{"type":"emphasis","attribute":"bold","startIndex":0,"length":5}]}}"""
+
+    private val sample = page(
+        listOf(
+            storm, headline, quiz, crosshead,
+            textPromo("Swipe", "/b", swipeTo("g1", "b")),
+            textPromo("Lost", "/c", swipeTo("none", "c"))
+        ),
+        listOf(swipeGroup("g1", "a", "b"))
+    )
+
+    /** The page the server answers with: set by fetch(), read on the server's own thread. */
+    @Volatile
+    private var served = sample
 
     /**
      * Port 0 lets the system pick a free port, read back through server.address.port in fetch();
@@ -89,8 +112,8 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/abl") { exchange ->
-            val body = sample.toByteArray()
-            // The declared length equals the body size, so the client reads exactly the sample.
+            val body = served.toByteArray()
+            // The declared length equals the body size, so the client reads exactly the served page.
             exchange.sendResponseHeaders(200, body.size.toLong())
             // Closing the response body completes the exchange.
             exchange.responseBody.use { it.write(body) }
@@ -101,7 +124,13 @@
     @After
     fun stop() = server.stop(0)
 
-    private fun fetch(): StandardResponseModel {
+    private fun mapped(pageJson: String) = StandardResponseMapperImpl().map(fetch(pageJson)) as ContentResponse
+
+    private fun ContentResponse.swipeAt(index: Int) =
+        (contentItems[index] as StoryPromo).link.presentation as SwipePresentation
+
+    private fun fetch(pageJson: String): StandardResponseModel {
+        served = pageJson
         // The caller supplies the Json; an item of a type the app does not know reads as UnrecognisedContentItem.
         val json = Json {
             ignoreUnknownKeys = true
@@ -121,7 +150,7 @@
 
     @Test
     fun fetchedPageMapsToBusinessItemsDroppingWhatCannotBeMapped() {
-        val response = StandardResponseMapperImpl().map(fetch()) as ContentResponse
+        val response = mapped(sample)
 
         // the unknown item and the promo whose swipe group is missing are dropped
         assertEquals(4, response.contentItems.size)
@@ -147,7 +176,7 @@
         // Bold emphasis at start 0 with length 5 covers Hello and maps field for field.
         assertEquals(listOf(Span.EmphasisSpan(Span.Attribute.BOLD, 0, 5)), text.text.spans)
 
-        val swipe = (response.contentItems[3] as StoryPromo).link.presentation as SwipePresentation
+        val swipe = response.swipeAt(3)
         assertEquals("g1", swipe.groupId)
         // The promo names item b, the second entry of group g1, so the initial index is 1, and
         // allUrls lists the group's destinations in order.
@@ -156,11 +185,50 @@
     }
 
     @Test
+    fun swipePromosOpenAtTheirOwnItemOfTheirOwnGroup() {
+        val promos = listOf(textPromo("A", "/a", swipeTo("g1", "a")), textPromo("E", "/e", swipeTo("g2", "e")))
+        val response = mapped(page(promos, listOf(swipeGroup("g1", "a", "b"), swipeGroup("g2", "c", "d", "e"))))
+
+        val first = response.swipeAt(0)
+        assertEquals("g1", first.groupId)
+        assertEquals(0, first.initialItemIndex)
+        assertEquals(listOf("/a", "/b"), first.allUrls)
+
+        val second = response.swipeAt(1)
+        assertEquals("g2", second.groupId)
+        assertEquals(2, second.initialItemIndex)
+        assertEquals(listOf("/c", "/d", "/e"), second.allUrls)
+    }
+
+    @Test
+    fun swipePromoIsDroppedOnlyWhenItsGroupIsMissing() {
+        // The two pages differ only in their extras.
+        val items = listOf(headline, textPromo("Swipe", "/b", swipeTo("g1", "b")))
+        assertEquals(2, mapped(page(items, listOf(swipeGroup("g1", "a", "b")))).contentItems.size)
+        assertEquals(1, mapped(page(items)).contentItems.size)
+    }
+
+    @Test
+    fun singleRendererKeepsCanShareFalse() {
+        val response = mapped(page(listOf(textPromo("Unshared", "/u", singleRenderer(false)))))
+        assertEquals(SingleRendererPresentation(false), (response.contentItems[0] as StoryPromo).link.presentation)
+    }
+
+    @Test
     fun strictMappingRejectsAPageWithUnrecognisedItems() {
-        // With failOnUnrecognisedItems set, the Quiz item makes mapping throw MappingException;
-        // runCatching captures it.
-        val failed = runCatching { StandardResponseMapperImpl().map(fetch(), failOnUnrecognisedItems = true) }
-        assertTrue(failed.exceptionOrNull() is MappingException)
+        // The sample also has a promo whose swipe group is missing. On the second page the Quiz is
+        // the only item that cannot be mapped, so there it alone must cause the MappingException.
+        for (pageJson in listOf(sample, page(listOf(headline, quiz, crosshead)))) {
+            val failed = runCatching { StandardResponseMapperImpl().map(fetch(pageJson), failOnUnrecognisedItems = true) }
+            assertTrue(failed.exceptionOrNull() is MappingException)
+        }
+    }
+
+    @Test
+    fun strictMappingKeepsEveryItemOfARecognisedPage() {
+        val model = fetch(page(listOf(headline, crosshead)))
+        val response = StandardResponseMapperImpl().map(model, failOnUnrecognisedItems = true) as ContentResponse
+        assertEquals(2, response.contentItems.size)
     }
 
     @Test
